The access check for a git repository spells out the same "can't be accessed" sentence separately for each way it can fail, so a wording change has to be repeated by hand and the variants can drift apart. The same method also mixes preparing the git call with running it and judging its outcome, and goes through collection steps that the preparation does not need. Please simplify it so that the sentence is worded in one place and the check reads as one short sequence. Results, message texts, the git arguments and the environment must stay exactly as they are.

The method invokeStatic does two jobs in one body. First it prepares a git ls-remote call: it picks the url, assembles the arguments, merges the error stream into the output and sets one or two environment variables. Then it runs the process and turns the outcome into null or a message. There are three failing outcomes, namely a timeout, a non-zero exit and an exception, and each one concatenates the same opening, "The repository " plus the remote plus " can't be accessed: ", before its own reason. Only the reason differs, yet the reader has to compare three long lines to be sure of that.

The sentence is the clearest duplication, so I give it a small private method, inaccessible, that takes the remote and a reason. One tempting alternative is to let an inner method return just the reason, with null for success, and add the opening once at the outer return. That is wrong here: e.getMessage() can be null, as it is for an exception created without a message, and such a failure would then look like a readable repository. Building the whole message at each failing return keeps null reserved for the zero exit status, which is the only place that returns it.

The preparation moves into a second private method, lsRemote, which hands back a ProcessBuilder that has not been started. The present code wraps a List.of in an ArrayList and stores it in a local only to pass it to the constructor once. Nothing there adds to the list afterwards, so the copy serves no purpose. ProcessBuilder also accepts its arguments directly as strings, which lets both collection types go, along with their imports. The explanations of the "--" argument and of GIT_TERMINAL_PROMPT belong to the preparation, so they travel with it.

The url keeps its two steps. The resolver is asked when there is one, and a null answer falls back to the remote. At present that fallback reassigns the local; I pass the chosen value straight to lsRemote instead, so url is assigned once. For the remote "repo-a" with no resolver and a null gitCmd, the present lines produce the arguments git, ls-remote, --heads, --, repo-a, and the new ones produce the same five in the same order. If the resolver answers "repo-b", the last argument is repo-b in both, while a failure message still names repo-a, because the messages are built from the remote and never from the url.

Where lsRemote is called matters. Today the resolver, the argument assembly and the environment setup all run before the try, so an exception from any of them reaches the caller instead of becoming a message. I keep the call before the try for that reason. Pulling it inside would look tidy, but it would quietly turn those exceptions into returned strings, which is a different result from the one callers get now.

Taking the messages with values: when git does not finish in 120 seconds for "repo-a", the present code returns "The repository repo-a can't be accessed: git took too long to answer." With the helper, the reason passed is "git took too long to answer." and the joined text is identical, full stop included. When an exception has no message, the present concatenation ends in the word null; string concatenation in inaccessible renders a null reason the same way, so the text is again "The repository repo-a can't be accessed: null". That is not pretty, but improving it is a separate decision.

Nothing outside has to change. The namespace initialiser binds checkAccessGitRepo to a new instance of this class, and the four-argument invoke still delegates to invokeStatic with the same signature. A test should pin the behaviour that this restructuring could disturb: a zero exit gives null, a non-zero exit gives the opening followed by the trimmed output, and a command that cannot be started gives a message rather than an exception. It should also check that a throwing resolver still throws, and that a message names the remote even when the resolver supplies another url. A stub executable passed as gitCmd is probably enough for the exit cases, since it can record its arguments and environment as well.

@@ -11,8 +11,6 @@
 import clojure.lang.IFn;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,17 +22,7 @@
 public final class new_project_v2$check_access_git_repo extends AFunction {
     public static Object invokeStatic(Object gitCmd, Object remote, Object privateKeyPath, Object authenticatedUrlForRemote) {
         Object url = authenticatedUrlForRemote == null ? null : ((IFn) authenticatedUrlForRemote).invoke(remote);
-        url = url == null ? remote : url;
-        // The "--" keeps git from reading a url that starts with a dash as an option, and a null
-        // gitCmd falls back to "git" on the PATH.
-        List<String> command = new ArrayList<>(List.of(gitCmd == null ? "git" : gitCmd.toString(), "ls-remote", "--heads", "--", String.valueOf(url)));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        // A GIT_TERMINAL_PROMPT of 0 makes git fail instead of waiting on a terminal for a
-        // username or password.
-        builder.environment().put("GIT_TERMINAL_PROMPT", "0");
-        if (privateKeyPath != null) {
-            builder.environment().put("GIT_SSH_COMMAND", "ssh -i " + privateKeyPath + " -o IdentitiesOnly=yes");
-        }
+        ProcessBuilder builder = lsRemote(gitCmd, url == null ? remote : url, privateKeyPath);
         try {
             Process process = builder.start();
             process.getOutputStream().close();
@@ -47,16 +35,36 @@
                 // timeout.
                 process.descendants().forEach(ProcessHandle::destroyForcibly);
                 process.destroyForcibly();
-                return "The repository " + remote + " can't be accessed: git took too long to answer.";
+                return inaccessible(remote, "git took too long to answer.");
             }
             byte[] output = reader.get();
             if (process.exitValue() == 0) {
                 return null;
             }
-            return "The repository " + remote + " can't be accessed: " + new String(output, StandardCharsets.UTF_8).trim();
+            return inaccessible(remote, new String(output, StandardCharsets.UTF_8).trim());
         } catch (Exception e) {
-            return "The repository " + remote + " can't be accessed: " + e.getMessage();
+            return inaccessible(remote, e.getMessage());
         }
+    }
+
+    /** The git ls-remote of the url, not yet started, with the private key when given. */
+    private static ProcessBuilder lsRemote(Object gitCmd, Object url, Object privateKeyPath) {
+        // The "--" keeps git from reading a url that starts with a dash as an option, and a null
+        // gitCmd falls back to "git" on the PATH.
+        ProcessBuilder builder = new ProcessBuilder(gitCmd == null ? "git" : gitCmd.toString(), "ls-remote", "--heads", "--", String.valueOf(url))
+                .redirectErrorStream(true);
+        // A GIT_TERMINAL_PROMPT of 0 makes git fail instead of waiting on a terminal for a
+        // username or password.
+        builder.environment().put("GIT_TERMINAL_PROMPT", "0");
+        if (privateKeyPath != null) {
+            builder.environment().put("GIT_SSH_COMMAND", "ssh -i " + privateKeyPath + " -o IdentitiesOnly=yes");
+        }
+        return builder;
+    }
+
+    /** The message for a remote that can't be read, ending in the reason. */
+    private static String inaccessible(Object remote, String reason) {
+        return "The repository " + remote + " can't be accessed: " + reason;
     }
 
     @Override
